The Store tests lean on two ideas they never check. The header says each test opens its own store name so tests cannot disturb each other, but nothing shows that two names really keep separate data. Plain records are never reread through a fresh Store, so an object that only remembered its own writes would pass. The kill test proves a record disappears, but not that hiscores go back to the six defaults afterwards. I want cases that pin down where saved data lives and what survives a kill, so a caching or naming slip in Store cannot go unnoticed.

The test class drives Store over the emulator's in-memory record store. Most cases build one Store, call methods on it and read back through the same object. Only two reload hiscores through a second instance: the hiscore table test and the gaps test both build a new Store under the same name and call loadHiscores on it. The kill test opens the raw RecordStore to prove the store exists, calls Store.kill, and then checks that getRecord("k") on a new Store returns null.

That leaves three gaps, and they share one question: where does saved data actually live? The header comment says each test uses its own store name so that no test depends on another's order. That promise only holds if stores under different names are truly separate, and no case checks it. For plain records, recordsAreFoundByExactTagOrPrefixReplacedAndDeleted replaces k10, deletes k1 and reads the results back, but always through the same object s. A Store that kept a private map and never wrote to the record store would still pass. After a kill, the only check is that one plain record is gone. The hiscore side is never asked whether a wiped store starts over with the first-load defaults.

I want to close these gaps with cases rather than by changing Store. The work is three checks plus one helper to keep them readable.

The helper comes first, because two of the new checks and the existing first-load test all need to say "this Store holds the six defaults". Today theFirstLoadWritesSixDefaultEntries writes that out as two literal arrays of AAA and 0. Those arrays only check the records through getRecords, not the fields sHiscorePseudo and iHiscoreScore. I will add a static assertDefaultHiscores(Store). It builds arrays of length Store.HISCORES, fills them with "AAA", "0" or zero, and compares all four: both fields and both record prefixes. The gaps test already expects a missing slot to load as AAA and 0 in those same fields, so checking the fields after a first load asks for nothing new. The first-load test then calls the helper. Its checks get stricter, not looser, because the two record comparisons stay and the field comparisons are added. Since getRecords makes no promise about order, comparing against arrays of identical values stays safe.

For plain records, I will append a reread to the end of the records test. A new Store("records") must return null for getRecord("k1") and {"TEN"} for getRecord("k10"). That proves both the replacement and the deletion reached the record store rather than staying in s. Today the test ends at assertNull(s.getRecords("x")) and never asks another instance. With the new lines, a Store that cached its writes in memory would fail on the second of the two checks. The kill test already assumes a fresh Store reads from the record store, because it expects null after kill. So this reread matches how the class is already treated.

For isolation, I will add a test with two stores, "apart-a" and "apart-b". Both call loadHiscores straight after they are built, so each gets a genuine first load with its six default records. I do this first on purpose. I do not want the case to depend on whether loadHiscores also writes defaults into a store that already holds other records, which is a question this file does not settle. Then a takes one score, addHiscore("PA", 42), and saves. Because the table is ascending and the other five slots hold 0, the reloaded table for a should read 0, 0, 0, 0, 0, 42. So I check index Store.HISCORES - 1 for the score 42 and the name PA. A fresh Store("apart-b") must still load the defaults, checked through the helper. Finally a record k is written to each store with a different value, b must return null for k before its own write, and each must then read back its own value.

I considered giving b its own hiscore entries too. It adds lines without testing anything new: one direction of leakage, with both sides checked, is enough to catch a shared store. I also considered using the raw RecordStore API to list the two stores, as the kill test does. That would show the stores exist, not that their contents are separate, and the contents are what the header comment relies on.

For kill, I will add a separate test rather than extend killRemovesTheStore. That test's steps are carefully ordered around the raw RecordStore checks, and I do not want to change what it proves. The new case saves a table with one entry, P at 99, into "wiped", then calls Store.kill("wiped"). It then builds a fresh Store under the same name, calls loadHiscores, and passes it to the helper. Before the kill, that load would have given 99 in the top slot. After the kill, the store is absent, so the load is a first load again and must give six AAA and six 0, in the fields as well as the records. The kill test declares throws Exception and calls kill the same way, so the new test declares it as well, in case kill throws a checked exception.

The edge case I most need to respect is the one I avoided above. Every hiscore check on a fresh store happens after a load that is truly a first load, either on a brand-new name or after kill. The only reloads of a saved table are of a table that saveHiscores has written in full. Nothing in the new cases depends on how loadHiscores treats a store that holds other records but no hiscore records. The names "apart-a", "apart-b" and "wiped" appear nowhere else, so the rule that tests do not depend on order still holds.

Last, the class comment at the top lists what the file covers. It will gain a sentence saying that saved data is checked to live in the named record store: a second Store with the same name reads it, one with another name does not, and kill wipes it so the defaults come back. Without that sentence, the comment would understate what the tests now guard.

@@ -1,8 +1,10 @@
 /*
  * Exercises Store against the emulator's in-memory record store: default hiscores on the first
  * load, the sorted six-slot table with its save and reload, per-slot records, tag lookup and the
- * separator format. Each test opens a store under its own name, so no test depends on another's
- * order.
+ * separator format. It also checks that what a Store saves lives in the named record store: a
+ * second Store under the same name reads it, a Store under another name does not, and kill wipes
+ * it so the defaults come back. Each test opens a store under its own name, so no test depends on
+ * another's order.
  */
 package game;
 
@@ -26,6 +28,20 @@
 	 */
 	static final char SEP = (char) 0xA4;
 
+	/**
+	 * Checks that s holds the six default hiscores, both in its fields and in its records.
+	 */
+	static void assertDefaultHiscores(Store s) {
+		String[] pseudos = new String[Store.HISCORES];
+		String[] scoreRecords = new String[Store.HISCORES];
+		Arrays.fill(pseudos, "AAA");
+		Arrays.fill(scoreRecords, "0");
+		assertArrayEquals(pseudos, s.sHiscorePseudo);
+		assertArrayEquals(new int[Store.HISCORES], s.iHiscoreScore);
+		assertArrayEquals(pseudos, s.getRecords("HiPseudo"));
+		assertArrayEquals(scoreRecords, s.getRecords("HiScore"));
+	}
+
 	@BeforeClass
 	public static void startPhone() {
 		Phone.start();
@@ -35,8 +51,7 @@
 	public void theFirstLoadWritesSixDefaultEntries() {
 		Store s = new Store("first");
 		s.loadHiscores();
-		assertArrayEquals(new String[] {"AAA", "AAA", "AAA", "AAA", "AAA", "AAA"}, s.getRecords("HiPseudo"));
-		assertArrayEquals(new String[] {"0", "0", "0", "0", "0", "0"}, s.getRecords("HiScore"));
+		assertDefaultHiscores(s);
 	}
 
 	@Test
@@ -80,6 +95,31 @@
 	}
 
 	@Test
+	public void storesUnderDifferentNamesKeepTheirOwnRecordsAndHiscores() {
+		Store a = new Store("apart-a");
+		Store b = new Store("apart-b");
+		// Both loads are first loads, so each store gets its own six default records.
+		a.loadHiscores();
+		b.loadHiscores();
+		a.addHiscore("PA", 42);
+		a.saveHiscores();
+
+		Store againA = new Store("apart-a");
+		againA.loadHiscores();
+		assertEquals(42, againA.iHiscoreScore[Store.HISCORES - 1]);
+		assertEquals("PA", againA.sHiscorePseudo[Store.HISCORES - 1]);
+		Store againB = new Store("apart-b");
+		againB.loadHiscores();
+		assertDefaultHiscores(againB);
+
+		a.saveRecord("k", "from a");
+		assertNull(b.getRecord("k"));
+		b.saveRecord("k", "from b");
+		assertArrayEquals(new String[] {"from a"}, a.getRecord("k"));
+		assertArrayEquals(new String[] {"from b"}, b.getRecord("k"));
+	}
+
+	@Test
 	public void recordsAreFoundByExactTagOrPrefixReplacedAndDeleted() {
 		Store s = new Store("records");
 		s.saveRecord("k10", "ten");
@@ -100,6 +140,11 @@
 		assertArrayEquals(new String[] {"TEN"}, s.getRecords("k"));
 		// No match gives null, not an empty array.
 		assertNull(s.getRecords("x"));
+		// A second Store under the same name reads the same record store, so the replacement and
+		// the deletion are both seen there.
+		Store again = new Store("records");
+		assertNull(again.getRecord("k1"));
+		assertArrayEquals(new String[] {"TEN"}, again.getRecord("k10"));
 	}
 
 	@Test
@@ -124,4 +169,17 @@
 		assertFalse(stores != null && Arrays.asList(stores).contains("gone"));
 		assertNull(new Store("gone").getRecord("k"));
 	}
+
+	@Test
+	public void killBringsBackTheDefaultHiscores() throws Exception {
+		Store s = new Store("wiped");
+		s.loadHiscores();
+		s.addHiscore("P", 99);
+		s.saveHiscores();
+		Store.kill("wiped");
+		// With the store gone, the next load is a first load again and writes the defaults.
+		Store fresh = new Store("wiped");
+		fresh.loadHiscores();
+		assertDefaultHiscores(fresh);
+	}
 }
